The option card over the main screen does not survive being recreated, for example after a rotation. It comes back showing the option from its original arguments (or the default check card), not the one a later option change switched it to. It also adds a fresh child on top of the one the system already restored, so two option panels stack in the same area. It slides in again as if newly opened. The card should come back showing exactly what it showed before, with one child and no repeated entrance. Asking for an unknown option code should not change what the card thinks it is showing.

The card keeps its current option code in the `option` field. In `onCreate` it reads that code from the arguments bundle under the "option" key, defaulting to 102. In `onViewCreated` it resets and starts `showAnimation` on the flipper and then calls `addOptionFragment`, which always begins a child transaction and adds a new child for a recognised code. Later, `setOption` overwrites the field and replaces the child. Nothing writes the code into saved state, and nothing looks at whether the child fragment manager already holds a child.

When the host activity is destroyed and rebuilt, the support library recreates this fragment from its arguments and hands the saved bundle to `onCreate`. The child fragment manager also restores the child that was showing. This causes three visible problems. The code reverts to the argument value, so any `setOption` call made since is forgotten. `addOptionFragment` adds a second child into `R.id.option_content_layout` next to the restored one. And the card plays its slide-in animation again even though it never left the screen.

Here is a concrete case. The card is opened with the argument 208. Some time later MainActivity calls `optionFragment.setOption(option)` with 300, so the timer card is shown. The user rotates. Today `onCreate` sets `option` to 208. The child manager restores the `OptionTimerCardFragment`, and `addOptionFragment` adds an `OptionNoInternetFragment` on top of it. The container now holds two panels. `getCurrentOptionFragment` picks the first entry of the child list, probably the restored timer card, so activity results may go to a panel hidden under the other one. After the change, `onCreate` reads 300 back from the saved bundle. `addOptionFragment` finds the restored child in the content area and adds nothing, and the show animation is skipped. The user sees the timer card, once, without it sliding in again.

The fix has three parts. I save the code in `onSaveInstanceState` under a private key and read it back in `onCreate`. The saved value wins over the argument, because it reflects later `setOption` calls. I use a separate key string and not the argument key "option", so the meaning of the arguments bundle, which other code fills, stays untouched. `onCreate` still reads the arguments first, so a fresh card behaves exactly as today.

For the duplicate child, `addOptionFragment` now asks the child manager for `findFragmentById(R.id.option_content_layout)` and returns early when something is already there. I prefer this to checking `savedInstanceState != null` in `onViewCreated`. It tests the actual condition that matters, which is whether the container is already filled. It also covers any path where a child is already present when the view is built. One example is a `setOption` call whose replace has already run before `onViewCreated`, which today probably also ends with two children. I do not use `getCurrentOptionFragment` here. It reads the first entry of `getFragments()`, and in the support library that list can keep null slots and entries that are not in the container, so it is a weaker signal than a lookup by container id.

For the entrance, `onViewCreated` only resets and starts `showAnimation` when `savedInstanceState` is null. On a first opening the bundle is null and the card slides in as before. On recreation the card appears in place. The shared animation listener probably only acts on the hide animation, since it dismisses the card when the hide animation ends. So skipping the show animation should not skip any required work, but I want the test to confirm that the card is still usable afterwards.

There is a subtle point about what the saved code means. Today `setOption` assigns `this.option` before the switch. So `setOption(999)` leaves the content alone but stores 999, and the field no longer describes what is on screen. Saving that value would carry the mismatch across recreation. If the view is later rebuilt with no child present, `addOptionFragment` would add nothing and the card would be empty. So `setOption` should only record a code it can actually show.

To make that check and the adding path agree, I move the mapping from code to child fragment into one private static factory. It returns a new `OptionNeedLoginFragment`, `OptionNoInternetFragment`, `OptionTimerCardFragment` or `OptionCheckAccessPointFragment` for 207, 208, 300 or 102, and null for anything else. `setOption` asks the factory first. On null it returns without touching the field or beginning a transaction. Otherwise it stores the code and commits a replace. `addOptionFragment` uses the same factory for its add. Before, the two methods carried the same four-way switch twice. Both the "is this code supported" question and the restore path need one answer, so keeping a single table avoids the two drifting apart.

For supported codes the transactions stay as they are. Replace is still used in `setOption` and add in `addOptionFragment`, and both still use `commit` and not `commitAllowingStateLoss`. A call after the activity saved its state still throws as it does today. For an unsupported code, the only difference a caller could notice is that the card no longer remembers the bogus code. The content was never changed by such a call, and today nothing but `addOptionFragment` reads the field.

Several things stay as they are. The argument key and its default of 102, the drag-layout toggling in `onResume` and `onPause`, `toggle`, `collapse`, `dismissOption` and the static bridges used by the listener classes are all untouched. `newInstance`, `setOption`, `collapse` and `dismissOption` keep their signatures, so MainActivity, the child fragments and the existing test compile and behave as before. The teardown path in `onDestroyView`, which calls `toggle`, is outside this task, and I leave it alone.

Comments need care. The header comment says the option view "slides in on creation". That is no longer true of recreation, so I reword it and add that the option code and the restored child survive recreation. The javadoc on `setOption` says an unknown code "leaves the transaction uncommitted". With the factory no transaction is begun at all, and the field is left unchanged, so that sentence needs rewording. The javadoc on `addOptionFragment` has to mention that it adds nothing when the container already holds a child. The comment in `onCreate` about the default of 102 stays true for fresh cards, and I add a line about the saved value.

A test should pin down four things. First, after `onSaveInstanceState` the bundle holds the code most recently passed to `setOption`, and a card created from that bundle reports the same child type. Second, after recreation the child fragment manager holds exactly one fragment in `R.id.option_content_layout`. Third, `setOption(999)` on a card showing 102 leaves both the saved code and the child as 102. Fourth, a fresh card built from `newInstance` with no arguments still adds an `OptionCheckAccessPointFragment` and starts the show animation.

@@ -1,7 +1,9 @@
 /*
  * An option card laid over MainActivity. A ViewFlipper holds one option view with a close icon
- * that slides in on creation. A child fragment chosen by an integer option code (207, 208, 300 or
- * 102) fills its content area. While resumed it turns off dragging of the main panel's drag layout
+ * that slides in when the card is first created; a card recreated from saved state appears in place.
+ * A child fragment chosen by an integer option code (207, 208, 300 or 102) fills its content area.
+ * The code survives recreation, and a child restored with the card is kept rather than added again.
+ * While resumed it turns off dragging of the main panel's drag layout
  * and turns it back on when paused. Closing goes through toggle, which plays the hide animation
  * when expanded is false and otherwise calls dismissOption to remove the fragment and clear
  * MainActivity's showing flag.
@@ -42,6 +44,11 @@
 	 */
 	private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
+	/**
+	 * Key under which the option code being shown is kept in saved instance state.
+	 */
+	private static final String STATE_OPTION = "state_option";
+
 	public static AccessPointOptionFragment newInstance() {
 		return new AccessPointOptionFragment();
 	}
@@ -79,6 +86,10 @@
 		if (bundle != null) {
 			// Without arguments, or without the "option" key, the code stays 102.
 			option = bundle.getInt("option", 102);
+		}
+		if (savedInstanceState != null) {
+			// A recreated card keeps the code it was showing, including one set later by setOption.
+			option = savedInstanceState.getInt(STATE_OPTION, option);
 		}
 	}
 
@@ -104,41 +115,53 @@
 		flipper.showNext();
 		firstOptionView.setOnTouchListener(touchListener);
 		closeIcon.setOnTouchListener(touchListener);
-		// Resetting lets the show animation replay from the start.
-		showAnimation.reset();
-		flipper.startAnimation(showAnimation);
+		if (savedInstanceState == null) {
+			// Only a newly opened card slides in; a recreated one was already on screen.
+			// Resetting lets the show animation replay from the start.
+			showAnimation.reset();
+			flipper.startAnimation(showAnimation);
+		}
 
 		// Created after the views, so getGestureDetector returns null before onViewCreated.
 		gestureDetector = new GestureDetector(this.getActivity(), gestureListener);
+		// Adds nothing when a child restored with the card already fills the content area.
 		addOptionFragment();
 	}
 
 	/**
-	 * Replaces the current child fragment. A code other than 207, 208, 300 or 102 leaves the
-	 * transaction uncommitted and the content unchanged.
+	 * Replaces the current child fragment. A code other than 207, 208, 300 or 102 begins no
+	 * transaction and leaves both the content and the remembered code unchanged.
 	 */
 	public void setOption(int option) {
+		Fragment optionFragment = createOptionFragment(option);
+		if (optionFragment == null) {
+			return;
+		}
 		this.option = option;
-		FragmentManager mgr = getChildFragmentManager();
-		FragmentTransaction transaction = mgr.beginTransaction();
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.option_content_layout, optionFragment).commit();
+	}
+
+	/**
+	 * Builds the child fragment for an option code, or returns null for a code other than 207,
+	 * 208, 300 or 102.
+	 */
+	private static Fragment createOptionFragment(int option) {
 		switch(option) {
 		case 207: {
-			transaction.replace(R.id.option_content_layout, new OptionNeedLoginFragment()).commit();
-			break;
+			return new OptionNeedLoginFragment();
 		}
 		case 208: {
-			transaction.replace(R.id.option_content_layout, new OptionNoInternetFragment()).commit();
-			break;
+			return new OptionNoInternetFragment();
 		}
 		case 300: {
-			transaction.replace(R.id.option_content_layout, new OptionTimerCardFragment()).commit();
-			break;
+			return new OptionTimerCardFragment();
 		}
 		case 102: {
-			transaction.replace(R.id.option_content_layout, new OptionCheckAccessPointFragment()).commit();
-			break;
-		}
-		}
+			return new OptionCheckAccessPointFragment();
+		}
+		}
+		return null;
 	}
 
 	private View.OnClickListener clickListener = new OptionClickListener(this);
@@ -154,28 +177,18 @@
 	private int option = 102;
 
 	/**
-	 * Adds the first child fragment for the current code; an unrecognised code adds nothing.
+	 * Adds the first child fragment for the current code; an unrecognised code adds nothing, and
+	 * so does a content area that already holds a child, such as one restored with the card.
 	 */
 	private void addOptionFragment() {
 		FragmentManager mgr = getChildFragmentManager();
-		FragmentTransaction transaction = mgr.beginTransaction();
-		switch(option) {
-		case 207: {
-			transaction.add(R.id.option_content_layout, new OptionNeedLoginFragment()).commit();
-			break;
-		}
-		case 208: {
-			transaction.add(R.id.option_content_layout, new OptionNoInternetFragment()).commit();
-			break;
-		}
-		case 300: {
-			transaction.add(R.id.option_content_layout, new OptionTimerCardFragment()).commit();
-			break;
-		}
-		case 102: {
-			transaction.add(R.id.option_content_layout, new OptionCheckAccessPointFragment()).commit();
-			break;
-		}
+		if (mgr.findFragmentById(R.id.option_content_layout) != null) {
+			return;
+		}
+		Fragment optionFragment = createOptionFragment(option);
+		if (optionFragment != null) {
+			FragmentTransaction transaction = mgr.beginTransaction();
+			transaction.add(R.id.option_content_layout, optionFragment).commit();
 		}
 	}
 
@@ -241,6 +254,15 @@
 	}
 
 	/**
+	 * Keeps the code being shown so a recreated card returns to the same option.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION, option);
+	}
+
+	/**
 	 * Always returns true, whatever toggle does.
 	 */
 	public boolean collapse() {
